The text screen's photo gallery always opens on the first photo. When the screen is recreated, for example after the device is rotated, the photo the user was looking at is lost and the gallery jumps back to the start. Screens that open a text also have no way to ask for a particular photo to be shown first.

The screen should keep the selected photo across recreation. It should also accept an optional starting photo index from the caller. An index that does not fit the gallery should be ignored, and existing callers should see no change.

Today `onCreate` reads two extras, the text key and the optional header colour, then looks up the text row. If the row exists, it calls `loadGallery(gpListText)`. That method finds the `Gallery` into a local variable, installs an `ImageAdapter` over the URIs from `ExStoManager`, sets the fading edge and the gray background, and attaches the click listener that opens `FullScreenActivity`. Nothing ever calls `setSelection` on the gallery, and the activity keeps no reference to it once `loadGallery` returns. So every time the activity is created, the gallery starts on cell 0.

That gives two gaps with the same cause: the screen has no notion of a starting photo. First, `savedInstanceState` reaches `onCreate` and is passed only to `super`, so nothing about the gallery survives recreation. A user who has scrolled to the third photo and then rotates the device comes back to the first one. Second, a caller cannot point the screen at a specific photo. I want to fix both by giving the gallery a start position that comes from one of two sources.

The start position is worked out in `onCreate`, next to the other extras. It defaults to 0 and is taken from a new public extra when one is present. If there is a saved bundle, the value stored in it wins over the extra. That order matters: after a rotation the user's own choice should stand, not the index the caller first asked for. The extra's name has to be public because callers will have to use it. I follow the existing naming, with an `EXTRA_` constant whose value starts with an underscore. The bundle key is a separate private constant, because only this class reads it.

`loadGallery` then takes the start position as a second argument. The gallery view moves from a local variable into a field, so that `onSaveInstanceState` can read the current selection later. The field is assigned in `loadGallery` itself, and that method only runs when a text row was found. When no row matches the key, the field stays null, and the save hook checks for that before touching it. That matches the documented behaviour that header, gallery and text are left unset in that case. The local `Gallery galleryView` declaration has to go, since it would shadow the field and leave it null.

I could compute the position inside `loadGallery` by reading extras and state there. Keeping that in `onCreate` is cleaner: that is where all the other intent extras are read, and `loadGallery` stays a method that is handed what to show. I also considered storing the photo id rather than its index, so that a reordered photo list would still land on the same picture. But the click listener already works purely by index (`galleryList.get(position)`), callers have no photo ids at hand, and a rotation does not change the list. An index is the simpler and more consistent choice.

Applying the position needs a bounds check. After `setAdapter`, `galleryView.getCount()` reports the adapter's item count. I only call `setSelection` when the position is greater than 0 and less than that count. Zero is already where the gallery starts, so skipping it changes nothing. A negative value, or one at or beyond the count, is ignored and the first photo stays selected. This also covers a text with no photos at all, where the count is 0 and no position passes. It covers the rarer case of a saved index that no longer fits because the photo rows changed between launches. Using the adapter's count rather than `galleryList.size()` keeps the check tied to the cells actually displayed, in case the URI list differs from the photo list.

On the saving side, I override `onSaveInstanceState`, call `super` first, and store `getSelectedItemPosition()` only when the gallery exists and the value is not `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so no new import is needed. `Bundle` is imported already too. If nothing is stored, the restore path falls back to the extra or to 0, which is today's behaviour.

Existing callers keep working unchanged. They put only the text key and sometimes the header colour into the intent, never the new extra. `extras.getInt(EXTRA_GALLERY_POSITION, 0)` then yields 0, and no selection call is made. For a fresh launch they get exactly what they get now. The only difference they can observe is after recreation, where the photo the user picked is kept. When `extras` is null the position is 0, just as the key falls back to an empty string and the colour to `Integer.MIN_VALUE`. The click listener, the folder and file naming passed to `FullScreenActivity`, the header colour handling and the linkified text all stay as they are.

Some concrete cases. Take a text with three photos, opened with the new extra set to 2. Today the gallery shows cell 0. With the change, `2 < getCount()` holds, so cell 2, the third photo, is selected. The same text opened with the extra set to 5 fails the check against a count of 3, so cell 0 is shown as before. Now a user opens the "contacts" text the usual way, swipes to index 1 and rotates. Today the rebuilt screen shows index 0. With the change, `onSaveInstanceState` writes 1, `onCreate` prefers it over the missing extra, and index 1 is selected again.

The class header comment says which extras the screen reads. It would become incomplete, so I extend it to mention the optional starting photo and the kept selection. I also put a short comment on the public constant stating that the index is zero-based and that values out of range are ignored. Callers can learn the contract from the constant itself.

A test should pin down several things. Launching without the extra selects position 0. Launching with an in-range index selects that cell. Negative and too-large indices fall back to 0. A saved bundle value overrides the extra. Recreating the activity with a missing text key does not throw in `onSaveInstanceState`. It should also check that a tap after restoring still opens the photo at the tapped position, because the click listener indexes the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored text with its title in the header and a gallery of linked photos. The text key
- * and an optional header colour come from the intent extras, and a single database session is used
+ * Shows one stored text with its title in the header and a gallery of linked photos. The text key,
+ * an optional header colour and an optional starting photo come from the intent extras, and the
+ * selected photo is kept when the screen is recreated. A single database session is used
  * to read the text row and its photos before it is closed. If no row matches the key, the header,
  * gallery and text are left unset.
  */
@@ -31,6 +32,18 @@
 	public static final String EXTRA_TEXT_KEY = "_text_key";
 	
 	public static final String EXTRA_HEADER_COLOR = "_header_color";
+	
+	/**
+	 * Optional zero-based index of the photo the gallery starts on. Values outside the gallery
+	 * range are ignored and the first photo is shown.
+	 */
+	public static final String EXTRA_GALLERY_POSITION = "_gallery_position";
+	
+	// Key under which the selected gallery photo is kept when the screen is recreated.
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	
+	// Set only once a text row has been found and its gallery loaded.
+	private Gallery galleryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
 		String textKey = extras == null ? "" : extras.getString(EXTRA_TEXT_KEY);
 		// Integer.MIN_VALUE marks a missing colour, and it becomes null when passed to loadHeader.
 		int headerColor = extras == null ? Integer.MIN_VALUE : extras.getInt(EXTRA_HEADER_COLOR, Integer.MIN_VALUE);
+		// A photo saved before the screen was recreated wins over the one asked for by the caller.
+		int galleryPosition = extras == null ? 0 : extras.getInt(EXTRA_GALLERY_POSITION, 0);
+		if(savedInstanceState != null)
+			galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
 		
 		DatabaseCaller dbCaller = DatabaseCaller.getInstance(this);
 		// getString returns null when the extra is missing, so the key falls back to an empty
@@ -54,22 +71,26 @@
 			
 			// Photos are looked up by the text row's id under the object type "text".
 			ArrayList<FormGalleryPhotosType> gpListText = FormDataGetter.getObjectGalleryPhotos(dbCaller.getReadDB(), ttt.getId(), "text");
-			loadGallery(gpListText);
+			loadGallery(gpListText, galleryPosition);
 			loadData(ttt.getText());
 		}
 		
 		dbCaller.closeAllDB();
 	}
 	
-	private void loadGallery(final ArrayList<FormGalleryPhotosType> galleryList) {
+	private void loadGallery(final ArrayList<FormGalleryPhotosType> galleryList, int startPosition) {
 
 		ArrayList<Uri> mainUris = ExStoManager.retrieveAppImgUriList(galleryList);
-		Gallery galleryView = (Gallery) findViewById(R.id.galleryId);
+		galleryView = (Gallery) findViewById(R.id.galleryId);
 
 		// Cells whose image cannot be shown display the no_image_found drawable.
 		galleryView.setAdapter(new ImageAdapter(this, mainUris, R.drawable.no_image_found));
 		galleryView.setFadingEdgeLength(30);
 		galleryView.setBackgroundResource(R.color.gray);
+		
+		// Start on the requested photo only when it exists; otherwise the gallery keeps its first cell.
+		if(startPosition > 0 && startPosition < galleryView.getCount())
+			galleryView.setSelection(startPosition);
 
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,4 +124,13 @@
 		// the text into tappable links.
 		Linkify.addLinks(textView, Linkify.ALL);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept when no text row was found, since the gallery was never filled.
+		if(galleryView != null && galleryView.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_GALLERY_POSITION, galleryView.getSelectedItemPosition());
+	}
 }
